An empty input field is drawn as a blank frame, so the user gets no clue what belongs in it until they open the edit box. Forms that use this field want a short hint, such as "Name" or "Password", shown inside the field while its value is empty. The hint must never be masked with asterisks and must look different from real input. It must not count as the value, so reading the text still gives an empty string. Once the user enters something, the real text replaces the hint. Clearing the value brings the hint back.

Today `updateDisplayText` builds `displayText` only from `text`. If the PASSWORD flag is set it makes a row of asterisks, one per character. Otherwise it uses the text as is. Either way the result is cut to fit `textWidth`. For an empty value both branches give an empty string, so `paint` draws the frame or the themed action and then an empty string in `style.colorShadow`. Nothing in the item can say what the field is for. The TextBox title comes from `AppManager.strings[5]` and is the same for every item, and it only appears once the field has been opened.

The weakness sits at one point: the choice of what to draw comes from `text` alone. So I add an optional hint string to the item and let `updateDisplayText` fall back to it when `text.length() == 0`. Every path that changes what is shown already goes through `updateDisplayText`: the constructor, `setText`, the OK branch of `commandAction`, and `onKey` when the width shrinks. The hint therefore appears, disappears and is re-truncated at the right moments without touching those callers. If the user clears the field in the TextBox and presses OK, `text` becomes empty and the hint returns.

I keep the hint out of `text` itself. Putting the hint into `text` would break `getText`, and the TextBox would open pre-filled with the hint. `maxLength` would also cut the hint short. Because the hint lives in its own field, `getText` still returns the empty string, and `notifyLabelChanged` still loads the real value into the TextBox. The hint also bypasses the PASSWORD branch on purpose: masking a label would make it useless, and an empty password leaks nothing. The hint is still passed through `UiComponent.truncateText` with `textWidth`, so it obeys the same clipping as real text and cannot spill past the frame.

I do not add a constructor parameter. Existing code constructs the item with five arguments, and a different signature would force every call site to change. A setter, `setHint`, keeps those calls as they are. A matching getter lets a form read the hint back. `setHint` calls `updateDisplayText` at once, so setting a hint on an empty field shows it on the next paint. I treat both null and an empty string as "no hint". Without that, an empty hint would turn on the hint path and draw nothing in a different colour, which only makes the state harder to reason about.

To make the hint look different from input, `updateDisplayText` records whether it used the hint, and `paint` switches the text colour on that flag. The theme has no colour named for hints. `style.colorBorder` is the muted colour the drawn frame already uses for its unselected inner outline, so it stays readable on the panel fill and stands apart from `colorShadow`. All position math in `paint` stays the same, so the hint sits exactly where the text would.

Two examples. Take a PASSWORD field whose text is "" and no hint is set. Before and after, `displayText` is "" and the frame is drawn empty. If `setHint("Password")` is called, the new code gives `displayText` equal to "Password" cut to fit `textWidth` (90 pixels for a width of 100 without actions). It is drawn in `colorBorder` rather than asterisks in `colorShadow`. With text "ab" on the same field, the result is "**" in `colorShadow` whether a hint is set or not, exactly as today.

Edge cases: `setText("")` on a field with a hint shows the hint again. `setHint(null)` on an empty field goes back to the blank frame. `onKey` shrinking the width re-truncates the hint through the same call. The flag is reset on every pass through `updateDisplayText`, so it cannot go stale after the text changes.

A test should pin down four things. `getText()` returns "" while the hint is shown. Setting a hint does not change the string loaded into the TextBox. A PASSWORD field shows the hint unmasked but masks real input. Clearing the text through `setText("")` brings the hint back.

@@ -25,6 +25,9 @@
     private Font font;
     private int textWidth;
     private TextBox textBox;
+    // Shown in place of an empty value; never masked and never returned by getText.
+    private String hintText = null;
+    private boolean showingHint = false;
     private static Command okCommand = null;
     private static Command cancelCommand = null;
     private static Display screenDisplay = null;
@@ -64,6 +67,14 @@
     }
 
     private void updateDisplayText() {
+        // An empty value shows the hint, if one is set, instead of a blank field. The hint is
+        // clipped to textWidth like real text but is not masked for PASSWORD fields.
+        if (text.length() == 0 && hintText != null) {
+            showingHint = true;
+            displayText = UiComponent.truncateText(hintText, font, textWidth, false);
+            return;
+        }
+        showingHint = false;
         String tmp;
         if ((inputFlags & TextField.PASSWORD) != 0) {
             tmp = "";
@@ -101,6 +112,20 @@
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength);
         }
+        updateDisplayText();
+    }
+
+    public final String getHint() {
+        return hintText;
+    }
+
+    public final void setHint(String hint) {
+        // A null or empty hint turns the hint off. The value returned by getText and loaded into
+        // the TextBox is not affected.
+        if (hint != null && hint.length() == 0) {
+            hint = null;
+        }
+        hintText = hint;
         updateDisplayText();
     }
 
@@ -138,7 +163,8 @@
             y += 2;
         }
         g.setFont(font);
-        g.setColor(style.colorShadow);
+        // A hint is drawn in the muted border colour so it cannot be mistaken for entered text.
+        g.setColor(showingHint ? style.colorBorder : style.colorShadow);
         g.drawString(displayText, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
     }
 
